In the attendee list dialog, section headings that show how many people they cover go stale once someone is removed. With three people under a heading, removing one leaves two rows while the heading still says three, and it stays wrong until the dialog is opened again. The number in a heading should always match the rows beneath it, in every section that shows a number, including after several removals in a row. A heading whose last person is removed should still disappear, and the wording, order and grouping of the list should stay as they are.

The adapter keeps a flat list, `mItems`, in which headings and user rows sit side by side. Each heading is added as a finished string: the constructor calls `getContext().getString(...)` with `String.valueOf(organizers.size())` or the matching size, and stores the result. From that moment the number is only text, and nothing in the list remembers which resource it came from or how many people it stands for.

`removeUser` then works on that list. It finds the row, checks whether the row is alone between its label and either another label or the end of the list, and takes out either both items or just the row. It never touches the label in the second case. `notifyDataSetChanged()` does rebind everything, but the bind code casts the item to `String` and sets it as it stands, so the old number is drawn again.

Take a section of view-only sharers holding a, b and c, so the list is [label with "3", a, b, c]. Removing b gives `userIndex` 2. The item at 1 is a, which is not a label, so the else branch runs and the list becomes [label with "3", a, c]. Two people sit under a heading that says three. Removing c as well leaves one row under the same "3". Only when a goes too does the section vanish, taking the wrong number with it.

The cause is therefore that the heading holds a rendered result rather than the value behind it. I want the list to hold a small heading object, `SectionLabel`, that knows its string resource and its current number of users, and to produce the text at bind time. Removal then has something it can correct, and the existing full rebind shows the corrected number without any extra notification.

The obvious alternative is to keep the users in a second list and rebuild all of `mItems` after each removal. That would also be right, but it repeats the sorting and splitting for a change that affects one section, and it means resolving strings from the context again in the removal path. Another option is to replace the label string in place, but a string does not say which resource it was made from, so I would need a parallel record anyway. The object is that record, kept where it belongs.

Not every heading has a number. The one for the current user, resource 2131624850, is fetched with the single-argument `getString`, while the others pass a count. I keep that difference through a `showsCount` flag instead of passing a count everywhere, because the overload with arguments runs the text through formatting and the plain one does not. The text on first display should be exactly what it is today, including the count being passed as a string.

With the heading now carrying its own count, it must be created with the right one. The five places that add a label and then its users all follow the same pattern, guarded by a size check, so I fold them into one `addSection` method. It skips an empty list, creates the heading with `users.size()` and adds the rows. That way the count and the rows come from the same list and cannot disagree at the start. The preview condition on the current user's section stays outside, at the call.

Removal needs the heading that owns the row, which is not always the item directly above. For b in the example it is two positions up. A short backwards walk from the row to the nearest label finds it. The walk always ends, because `addSection` is the only thing that puts items in and it always puts a heading first, and because a heading leaves only when its count reaches zero.

Once the count is there, the old test on neighbouring items is no longer needed. A section is empty exactly when its count reaches zero, so that is the condition for dropping the heading. The row sits after its heading, so taking the row out first leaves the heading's index valid, the same ordering the present code relies on.

Running the example through the new logic: [heading 3, a, b, c], remove b, the walk stops at index 0, the count becomes 2, and the list is [heading 2, a, c]. For a section of one, take [heading 1, a, heading 1, b] and remove b at index 3. The walk stops at 2, the count falls to 0, both items go and [heading 1, a] remains. The present code gives that same shape, so the disappearing heading is unaffected.

Asking twice for the same user is worth a thought, since a row could probably be tapped again before the first request finishes. The guard on `indexOf` returning -1 stays, and the count is lowered only inside it, so a second call for a user already gone changes neither the rows nor the number. The lookup itself still depends on how `CalendarUser` compares, as it does now.

Formatting at bind time moves the `getContext()` call for headings from construction to binding. Rows are bound while the dialog is showing, so the context should be available then. In return the removal path needs no context at all, which I prefer, because it probably runs from an asynchronous result.

`getItemViewType` needs no change in logic: it asks whether an item is a `CalendarUser` and treats everything else as a label, which holds for the new object. Its comment and the adapter's description both speak of String labels, though, so I correct them. The cast in the bind code has to move to `SectionLabel` together with the list contents, otherwise the first heading would fail with a class cast. Everything here is private to the adapter, so `DetailEventFragment`, which creates the dialog through `newInstance` and `newPreviewInstance`, is not affected.

A test should pin down the heading text after removing a first, a middle and a last row of a three-person section, expecting 2 each time, and then after a second removal, expecting 1. It should check that removing the only person drops the heading, that the counts of other sections do not move, and that a repeated removal of the same user changes nothing. It is also worth asserting that the initial texts match today's, with the current user's heading still shown without a number.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Flattens users into one list of String section labels and CalendarUser rows; getItemViewType
+     * Flattens users into one list of SectionLabel headings and CalendarUser rows; getItemViewType
      * tells them apart only by type.
      */
     private class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -131,14 +131,10 @@
                 List<CalendarUser> anotherUsers = Stream.a(users)
                         .a((Predicate<CalendarUser>) u -> u.getId() != selfUserId)
                         .e();
-                if (!mIsPreviewMode && meUsers.size() > 0) {
-                    mItems.add(getContext().getString(2131624850));
-                    mItems.addAll(meUsers);
+                if (!mIsPreviewMode) {
+                    addSection(2131624850, false, meUsers);
                 }
-                if (anotherUsers.size() > 0) {
-                    mItems.add(getContext().getString(2131624851, String.valueOf(anotherUsers.size())));
-                    mItems.addAll(anotherUsers);
-                }
+                addSection(2131624851, true, anotherUsers);
             } else {
                 // moves the current user ahead of others with the same role
                 List<CalendarUser> sortedUsers = Stream.a(users)
@@ -156,40 +152,51 @@
                 List<CalendarUser> viewOnlySharers = Stream.a(sortedUsers)
                         .a((Predicate<CalendarUser>) u -> u.getRole() == 3)
                         .e();
-                if (organizers.size() > 0) {
-                    mItems.add(getContext().getString(2131624849, String.valueOf(organizers.size())));
-                    mItems.addAll(organizers);
-                }
-                if (limitedSharers.size() > 0) {
-                    mItems.add(getContext().getString(2131624854, String.valueOf(limitedSharers.size())));
-                    mItems.addAll(limitedSharers);
-                }
-                if (viewOnlySharers.size() > 0) {
-                    mItems.add(getContext().getString(2131624848, String.valueOf(viewOnlySharers.size())));
-                    mItems.addAll(viewOnlySharers);
-                }
+                addSection(2131624849, true, organizers);
+                addSection(2131624854, true, limitedSharers);
+                addSection(2131624848, true, viewOnlySharers);
             }
         }
 
         /**
-         * Removes a user row, and also its label when that row was alone in its section, with a
-         * label just before it and either a label or the list end just after it. Removing
-         * userIndex first keeps userIndex - 1 pointing at the label. Example: removing b from [L1,
-         * a, L2, b] at index 3, which is last and follows L2, leaves [L1, a].
+         * Appends a label followed by its users; an empty section gets no label.
+         */
+        private void addSection(int textResId, boolean showsCount, List<CalendarUser> users) {
+            if (users.size() > 0) {
+                mItems.add(new SectionLabel(textResId, showsCount, users.size()));
+                mItems.addAll(users);
+            }
+        }
+
+        /**
+         * Removes a user row and lowers the count of its section's label; the label goes too when
+         * no user is left under it. Removing userIndex first keeps labelIndex valid, since a label
+         * always precedes its users. Example: removing b from [L1, a, L2, b] leaves [L1, a].
          */
         private void removeUser(CalendarUser user) {
             int userIndex = mItems.indexOf(user);
             if (userIndex != -1) {
-                if (getItemViewType(userIndex - 1) == TYPE_LABEL
-                        && (userIndex == mItems.size() - 1 || getItemViewType(userIndex + 1) == TYPE_LABEL)) {
-                    mItems.remove(userIndex);
-                    mItems.remove(userIndex - 1);
-                } else {
-                    mItems.remove(userIndex);
+                int labelIndex = findLabelIndex(userIndex);
+                SectionLabel label = (SectionLabel) mItems.get(labelIndex);
+                mItems.remove(userIndex);
+                label.userCount--;
+                if (label.userCount == 0) {
+                    mItems.remove(labelIndex);
                 }
-                // One or two positions may disappear, so every row is rebound.
+                // The label text changes or its row disappears, so every row is rebound.
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Walks up from a user row to its label; addSection guarantees that there is one.
+         */
+        private int findLabelIndex(int userIndex) {
+            int index = userIndex;
+            while (getItemViewType(index) != TYPE_LABEL) {
+                index--;
+            }
+            return index;
         }
 
         @Override
@@ -200,7 +207,7 @@
         @Override
         public int getItemViewType(int position) {
             Object item = mItems.get(position);
-            // Anything that is not a CalendarUser, meaning the String labels, is shown as a label.
+            // Anything that is not a CalendarUser, meaning a SectionLabel, is shown as a label.
             return item instanceof CalendarUser ? TYPE_MEMBER : TYPE_LABEL;
         }
 
@@ -208,7 +215,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_LABEL) {
                 LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-                labelViewHolder.binding.name.setText((String) mItems.get(position));
+                SectionLabel label = (SectionLabel) mItems.get(position);
+                labelViewHolder.binding.name.setText(label.getText());
             } else {
                 MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
                 CalendarUser user = (CalendarUser) mItems.get(position);
@@ -265,6 +273,27 @@
                     new LabelViewHolder(ViewAttendeeUserListLabelItemBinding.inflate(inflater, parent, false));
         }
 
+        /**
+         * Heading of one section. The text is built on demand so that it follows userCount.
+         */
+        private class SectionLabel {
+            private final int textResId;
+            private final boolean showsCount;
+            private int userCount;
+
+            private SectionLabel(int textResId, boolean showsCount, int userCount) {
+                this.textResId = textResId;
+                this.showsCount = showsCount;
+                this.userCount = userCount;
+            }
+
+            private String getText() {
+                return showsCount ?
+                        getContext().getString(textResId, String.valueOf(userCount)) :
+                        getContext().getString(textResId);
+            }
+        }
+
         private class MemberViewHolder extends RecyclerView.ViewHolder {
             private final ViewAttendeeUserListMemberItemBinding binding;
 
